In the refund confirmation dialog, each flight row and passenger name passes through fields that belong to the whole dialog. A row only comes out right if several steps run in a fixed order, and the last flight's and passenger's values stay behind afterwards. The single-passenger case is also spelled out separately although it gives the same text. Please rework this part so that every flight row is produced whole from its own flight data, and no per-row or per-passenger value outlives its use. What the user sees must stay exactly the same, including dates, separators and row height.

The dialog fills its flight list by passing everything through instance fields. In the loop over ltmap, a freshly inflated view goes into mRefundSecelt, then getSelectView looks up the text views of whatever mRefundSecelt currently is, and then setSelectView(i) writes into whatever those text view fields currently are. Neither helper says in its signature which row it works on. Both take that from state the loop has to have prepared.

That works today because the loop makes the calls in the right order. The weakness is that nothing enforces it. If someone lets getSelectView() run only for the first row, the second flight is written into the first flight's row, and the second row keeps whatever the layout file contains. On a screen where someone confirms a refund, a wrong flight is worse than a crash, so I want that mistake to be impossible to write.

The same habit applies to the data. order_scity, order_acity, order_date and order_plane are fields, yet each is assigned and consumed inside one call of setSelectView. order_people is assigned by setPersonView and read straight afterwards by the caller. After the loops these fields hold the last flight and the last passenger, which means nothing for the dialog as a whole. Their own comment calls them scratch values, and scratch values belong in locals.

There is a small oddity in getSelectView as well. mToOrReturn and mToOrReturnDate are both looked up by R.id.to_or_return, so they are the same view under two names, and setSelectView writes only through the second. A reader may reasonably suspect that a direction label is missing somewhere. Once each view is looked up where its text is set, there is a single lookup for that id, and a short comment can say that it carries the flight date.

The shape I choose is one method, createFlightRow, which takes the map of a single flight and returns a finished row. It inflates the layout, sets the layout parameters, fills the four texts and hands the view back. The loop is then left with one job, adding the result to mRefundMarch. Since the row is a local and the flight is a parameter, one row cannot reach into another.

I consider keeping getSelectView and setSelectView and merely passing the row to both. That removes mRefundSecelt, but the four text view fields would still have to carry the lookups from one helper to the other, so the ordering trap survives. A holder class for the four views would also work, but holders pay off when rows are recycled, and here each row is inflated once and filled once. A tiny setRowText helper that finds a view in a given row and sets its text covers the need with less machinery.

The date goes into its own small method, formatFlightDate, because it is the only text in the row that is computed by position. It takes characters 5 and 6 as the month and 8 and 9 as the day, just as now. I keep the warning about strings shorter than 10 characters beside it. Handling other date shapes would be a decision about what to show the user, and this rework should not make that decision quietly.

To check the row with values, take a flight with order_scity 北京, order_acity 上海, order_date 2018-06-09, order_company AB and order_number 123. Under the present lines the row shows 北京, 上海, 06月09日 and AB123. Under the new lines createFlightRow reads the same five keys, formatFlightDate cuts the same two slices, and the label is joined without a space, so the four texts are identical. The row is still match-parent wide and 40dp high, and it still goes through View.inflate with content.

For the passenger tags, the present code has three branches that amount to two results. When mIntTag has one entry the name is shown bare, when i is 0 the name is also shown bare, and otherwise 、 is put in front. With a single entry the only possible i is 0, so the first branch repeats the second. I reduce this to one condition on i and turn setPersonView into getPersonName, which returns the name instead of leaving it in a field.

With passengers 甲, 乙 and 丙 in ltmap2 and mIntTag equal to [2, 0], the present lines produce the tags 丙 and 、甲. The new lines look up index 2 for i equal to 0 and give 丙, then index 0 for i equal to 1 and give 、甲. With mIntTag equal to [1], both versions give the single tag 乙. The tag's colour, margins and 18dp text size are set in the loop before the name, and I leave that part alone.

Missing values deserve a look, since a rewrite can easily shift them. A map without order_company yields the text null in front of the flight number today, because string concatenation does that, and the new expression is the same concatenation. A missing name gives an empty first tag, or 、null on a later one, in both versions. A date such as 2018-6-9 has only 8 characters and still fails in substring with StringIndexOutOfBoundsException. An entry of mIntTag outside ltmap2 still throws in the lookup.

Going from an index loop to a for-each over ltmap changes nothing in order or count. An empty list still leaves mRefundMarch empty after removeAllViews. The tag loop keeps its index, because the position decides about the separator and picks the entry of mIntTag.

Nothing outside the class should need to follow. All the fields that go away are private, and so are the helpers, so no other class can use them directly. PlaneRefundActivity creates the dialog with itself as the context and sets a SubmitListener on it. Neither the constructor nor that interface is part of this rework. mRefundCheckBox stays as it is, since it has no part in how rows or names are filled.

A test should pin down the visible outcome instead of the helpers. With two flights that differ in every value, it should check that mRefundMarch gets two children in list order and that each shows only its own cities, date and flight label, which is the mix-up the old arrangement invites. For passengers, the lists [2, 0] and [1] cover the separator and the single case. Such a test needs an inflated layout, so it probably has to run as an instrumented test, or else be a manual look at a refund with two flights.

@@ -46,20 +46,9 @@
     private Context content;
     private TextView canel, enter, text;
     private String leftTxt,rightTxt,txtTitle;
-    private TextView mRefundMoney,mRefundFee,mRefundMoneyResult,mToOrReturn,mStartCity,mArriveCity,
-            mToOrReturnDate,mPlaneType;
+    private TextView mRefundMoney,mRefundFee,mRefundMoneyResult;
     private CheckBox mRefundCheckBox;
-    /**
-     * Row view currently being filled; getSelectView and setSelectView both read it, so initData
-     * reassigns it for each row before calling them.
-     */
-    private View mRefundSecelt;
     private LinearLayout mRefundMarch;
-    /**
-     * Scratch values for the current row or passenger, overwritten on each loop pass rather than
-     * kept per item.
-     */
-    private String order_scity,order_acity,order_date,order_plane,order_people;
     private FlowLayout mRefundPersonData;
     private String mRtPrice,mTotal,mFee;
     /**
@@ -168,18 +157,8 @@
         // Clears rows left by an earlier fill, so rebuilding the dialog does not repeat the
         // flights.
         mRefundMarch.removeAllViews();
-        for(int i = 0;i<ltmap.size();i++){
-            mRefundSecelt = View.inflate(content, R.layout.plane_refund_select, null);
-            // Each row takes the full width and a fixed height of 40dp, converted to pixels for
-            // the current screen.
-            LinearLayout.LayoutParams mRefundSecelt_layout = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    UIUtil.dip2px(getActivity(), 40));
-            mRefundSecelt.setLayoutParams(mRefundSecelt_layout);
-            // Binds the text views of the new row before setSelectView writes into them.
-            getSelectView();
-            setSelectView(i);
-            mRefundMarch.addView(mRefundSecelt);
+        for(Map<String, String> flight : ltmap){
+            mRefundMarch.addView(createFlightRow(flight));
         }
         for(int i = 0;i<mIntTag.size();i++){
             TextView personTag=new TextView(getActivity());
@@ -189,47 +168,43 @@
             personTag.setTextColor(Color.BLACK);
             personTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             // Every tag after the first is prefixed with the 、 separator, so indexes [2, 0] show
-            // the name at ltmap2 index 2, then 、 and the name at index 0; a single index takes the
-            // same path as the first tag.
-            if(mIntTag.size()==1){
-                setPersonView(i);
-                personTag.setText(order_people);
-            }else{
-                if(i==0){
-                    setPersonView(i);
-                    personTag.setText(order_people);
-                }else {
-                    setPersonView(i);
-                    personTag.setText("、"+order_people);
-                }
-            }
+            // the name at ltmap2 index 2, then 、 and the name at index 0.
+            String name=getPersonName(i);
+            personTag.setText(i==0 ? name : "、"+name);
             mRefundPersonData.addView(personTag);
         }
 
     }
-    private void getSelectView(){
-        mToOrReturn= (TextView) mRefundSecelt.findViewById(R.id.to_or_return);
-        mStartCity= (TextView) mRefundSecelt.findViewById(R.id.start_city);
-        mArriveCity= (TextView) mRefundSecelt.findViewById(R.id.arrive_city);
-        mToOrReturnDate= (TextView) mRefundSecelt.findViewById(R.id.to_or_return);
-        mPlaneType= (TextView) mRefundSecelt.findViewById(R.id.plane_type);
-    }
-    private void setSelectView(int i){
-        order_scity=ltmap.get(i).get("order_scity");
-        order_acity=ltmap.get(i).get("order_acity");
-        order_date=ltmap.get(i).get("order_date");
+    /**
+     * Builds the complete row for one flight map; the caller only has to add it to the layout.
+     */
+    private View createFlightRow(Map<String, String> flight){
+        View row = View.inflate(content, R.layout.plane_refund_select, null);
+        // Each row takes the full width and a fixed height of 40dp, converted to pixels for
+        // the current screen.
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtil.dip2px(getActivity(), 40)));
+        setRowText(row, R.id.start_city, flight.get("order_scity"));
+        setRowText(row, R.id.arrive_city, flight.get("order_acity"));
+        // The to_or_return view carries the flight date.
+        setRowText(row, R.id.to_or_return, formatFlightDate(flight.get("order_date")));
         // The flight label is the company and the flight number joined with no space.
-        order_plane=ltmap.get(i).get("order_company")+ltmap.get(i).get("order_number");
-        mStartCity.setText(order_scity);
-        mArriveCity.setText(order_acity);
+        setRowText(row, R.id.plane_type, flight.get("order_company")+flight.get("order_number"));
+        return row;
+    }
+    private void setRowText(View row, int id, String value){
+        TextView view= (TextView) row.findViewById(id);
+        view.setText(value);
+    }
+    private String formatFlightDate(String date){
         // Takes characters 5-6 as the month and 8-9 as the day, which fits a yyyy-MM-dd string; a
         // string shorter than 10 characters makes substring throw StringIndexOutOfBoundsException.
-        mToOrReturnDate.setText(order_date.substring(5,7)+"月"+order_date.substring(8,10)+"日");
-        mPlaneType.setText(order_plane);
-    }
-    private void setPersonView(int i){
+        return date.substring(5,7)+"月"+date.substring(8,10)+"日";
+    }
+    private String getPersonName(int i){
         // Looks up the passenger through mIntTag, so an index outside ltmap2 throws.
-        order_people=ltmap2.get(mIntTag.get(i)).get("order_people");
+        return ltmap2.get(mIntTag.get(i)).get("order_people");
     }
 
     /**
